A pricing card can be put back to its unselected look from code, but it can only take on its selected look when the user taps it. A screen that wants a card to start out highlighted has no direct way to ask for that. Let code mark a card as selected without the selection listener being called. Taps must keep behaving as they do now.

The selected look exists only inside two anonymous click handlers, one on optionLayout and one on checkIcon. Both bodies are identical: they paint the layout with blue_green_selected_color, put ic_checked on the icon and call listener.onPricingOptionSelected(pricingOption). The opposite state has its own public method, deselect, which paints the card white with ic_circle_gray. So the class offers one half of a pair, and the other half is tied to a touch event and to the listener callback.

The closest workaround today is to trigger a click on the card from code, which also runs the listener as if the user had chosen the option. PricingOptionsContainer implements that listener itself and passes itself into each PriceInfoOptionView, so a highlight produced that way goes straight back into its selection handling. I want appearance and notification separated: a public select that only repaints, mirroring deselect, with the tap handling calling it and then telling the listener. A boolean parameter deciding whether to notify would also work, but deselect takes no argument, and a symmetrical pair is easier to read at a call site.

Once the painting lives in select, the two handlers have nothing left that differs, so I use a single View.OnClickListener for both the card and the icon. This also means the colour and drawable for the selected state are written down once, so a card marked from code and a card that was tapped cannot drift apart. The order within a tap stays the same: paint first, then call the listener, and a repeat tap notifies again. The handlers already read optionLayout and checkIcon from the fields at tap time, and select does the same, so the view they act on does not change.

There are limits worth stating in the comments. The fields are only filled by createView, so select called earlier fails on a null optionLayout, exactly as deselect does; I keep the two consistent and document it rather than silently ignoring the call. The comment on the fields names only deselect and the handlers as their users, so it has to cover both methods. Also, select touches its own card only. A caller that highlights one card and wants the others cleared still has to call deselect on those, and one that needs the choice recorded has to do that itself, since the listener stays silent.

Take a freshly created card. Today, clicking it from code gives the selected colour, ic_checked and one onPricingOptionSelected call; with select it gives the same colour and icon and no call. A user tap on the icon gives both visuals and one call before and after. A test should pin down those call counts, that tapping the card twice gives two calls, and that select followed by deselect ends with white and ic_circle_gray.

@@ -35,8 +35,8 @@
 public class PriceInfoOptionView {
 
     /**
-     * These point at the card from the latest createView; the click handlers and deselect use
-     * them, so deselect needs createView to have run first.
+     * These point at the card from the latest createView; select and deselect use them, so both
+     * need createView to have run first.
      */
     RelativeLayout optionLayout;
     ImageView checkIcon;
@@ -215,26 +215,18 @@
         }
 
 
-        // A tap paints the card with the selected color and checks its icon, then passes the
-        // option to the listener, again on every repeat tap.
-        optionLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap gives the card its selected look, then passes the option to the listener, again on
+        // every repeat tap.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionLayout.setBackgroundColor(PriceInfoOptionView.this.context.getResources().getColor(R.color.blue_green_selected_color));
-                checkIcon.setImageDrawable(PriceInfoOptionView.this.context.getResources().getDrawable(R.drawable.ic_checked));
+                select();
                 listener.onPricingOptionSelected(pricingOption);
             }
-        });
-
+        };
+        optionLayout.setOnClickListener(selectClickListener);
         // Same handler as the card, so tapping the icon alone also selects.
-        checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionLayout.setBackgroundColor(PriceInfoOptionView.this.context.getResources().getColor(R.color.blue_green_selected_color));
-                checkIcon.setImageDrawable(PriceInfoOptionView.this.context.getResources().getDrawable(R.drawable.ic_checked));
-                listener.onPricingOptionSelected(pricingOption);
-            }
-        });
+        checkIcon.setOnClickListener(selectClickListener);
 
         tvKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +307,15 @@
     }
 
     /**
+     * Paints the card from the last createView with the selected color and checks its icon; the
+     * listener is not called, and other cards keep their state.
+     */
+    public void select() {
+        optionLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_green_selected_color));
+        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
+    }
+
+    /**
      * Called on each tap of a card or its check icon.
      */
     public interface OnPriceInfoOptionClickListener {
